When saving the ticket configuration fails or times out, pressing OK on the error message closes the whole tickets dialog. The user's changes go with it, so another attempt means opening the dialog and entering everything again. After an unsuccessful save, OK should only close the error message and leave the tickets dialog open for another try. A successful save should still close everything as it does today.

Every result dialog comes from `createDialog`, and its OK listener always calls `getView().dismiss()`. That is right after a successful save, because there is nothing left to do in the tickets view. The timeout runnable and the unsuccessful branch of the completion handler use the same builder, though, so acknowledging an error also closes the view. What the user entered probably lives only in that view, so it is lost exactly when it is needed for another attempt.

The listener has to know which outcome it belongs to, so I give `createDialog` a `closeView` parameter and call `getView().dismiss()` only when it is true. The platform already closes an alert dialog when one of its buttons is pressed, so the false case needs no code of its own. The timeout and the failed completion set the same error title and message, and now they also share the same OK behaviour. I put that into one `showErrorDialog` method, so the two failure paths cannot drift apart. A dedicated retry button is the other obvious route, but it needs a new label and a remembered configuration. Returning to the open view also lets the user correct the values before saving again.

Take a completion event whose `isSuccess()` is false. At present the progress dialog is dismissed, the error texts appear, and OK runs `getView().dismiss()`, so the tickets view disappears. With the change the same texts appear, but the dialog is built with `closeView` false, so OK removes only the error and the tickets view remains. With `isSuccess()` true, the completed title and message are shown and `closeView` is true, so OK closes the view as it does now. A timeout while the progress dialog is showing follows the same path as the failed event.

The view staying open means a second save can follow a failed one in the same session. `TicketsDialog` starts a save through `presenter.updateTicketsConfig(ticketsConfig)`, which probably can be called again without trouble, but I still have to check that its save control remains usable after the first attempt. One limit remains: if a save times out and its result arrives late, while a second save is showing progress, that result would probably be taken for the second one. Telling them apart would need something in the event that ties it to a request, which goes beyond this change. The result dialogs stay non-cancelable, so OK is still the only way past them.

A test should pin down the OK action for all three outcomes: success dismisses the tickets view, while a failed completion and a timeout both leave it open. It should also check that the error title and message are the same on both failure paths, and that saving again after a failure can end in the success dialog, whose OK then closes the view.

@@ -90,19 +90,33 @@
 
     /**
      * Builds a fresh result dialog on each call, and callers set its title and message. Its OK
-     * button dismisses the whole tickets view, not just this dialog.
-     */
-    private AlertDialog createDialog() {
+     * button always closes this dialog; it dismisses the whole tickets view as well only when
+     * closeView is true.
+     */
+    private AlertDialog createDialog(final boolean closeView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getView().getActivity(), R.style.AlertDialogCustom);
         builder.create();
         builder.setCancelable(false);
         builder.setPositiveButton(getView().getString(R.string.tickets_dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getView().dismiss();
+                if(closeView) {
+                    getView().dismiss();
+                }
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Shown when a save fails or times out. The tickets view stays open behind it, so the user can
+     * try to save again.
+     */
+    private void showErrorDialog() {
+        AlertDialog dialog = createDialog(false);
+        dialog.setTitle(getView().getString(R.string.tickets_dialog_error_title));
+        dialog.setMessage(getView().getString(R.string.tickets_dialog_error_message));
+        dialog.show();
     }
 
     @Override
@@ -117,10 +131,7 @@
             public void run() {
                 if(savingDialog != null && savingDialog.isShowing()) {
                     savingDialog.dismiss();
-                    AlertDialog dialog = createDialog();
-                    dialog.setTitle(getView().getString(R.string.tickets_dialog_error_title));
-                    dialog.setMessage(getView().getString(R.string.tickets_dialog_error_message));
-                    dialog.show();
+                    showErrorDialog();
                 }
             }
         };
@@ -166,16 +177,15 @@
                                     return;
                                 }
                                 savingDialog.dismiss();
-                                AlertDialog dialog = createDialog();
                                 if(ticketsUpdateCompletedEvent.isSuccess()) {
+                                    AlertDialog dialog = createDialog(true);
                                     dialog.setTitle(getView().getString(R.string.tickets_dialog_completed_title));
                                     dialog.setMessage(getView().getString(R.string.tickets_dialog_completed_message));
+                                    dialog.show();
                                 }
                                 else {
-                                    dialog.setTitle(getView().getString(R.string.tickets_dialog_error_title));
-                                    dialog.setMessage(getView().getString(R.string.tickets_dialog_error_message));
+                                    showErrorDialog();
                                 }
-                                dialog.show();
                             }
                         });
                     }
